A transaction lookup result does not answer the questions callers actually ask. Did the service report an error? Did amount details come back? Were there any payment details, and how many?

Today callers have to work this out themselves. The error message getter turns a missing message into an empty string. The nested getters return null when nothing was sent, and a payment details list can be present but empty. Every caller ends up repeating null checks and string comparisons, and can easily get them wrong.

The result should answer these questions directly. The existing getters must keep returning exactly what they return now.

The class keeps five kSOAP properties. The three string getters, getStatus, getErrorMessage and getTransportKey, replace a null field with an empty string. The two nested getters, getAmountDetails and getPaymentDetails, hand back the raw field, so they return null when the service sent nothing for that part. That is a reasonable shape for serialization: getProperty reads through the getters, and kSOAP needs those values. For code that consumes a lookup, though, it leaves the common questions unanswered. The facade already receives these objects through an instanceof check, so code downstream of it probably has to decide whether to show an error or read amounts and payments.

The weakness is that "is there anything here" looks different for each field. For the error message, a caller has to know that null has become "" and compare lengths. A message made only of whitespace would still look like an error. For the nested objects, the caller needs a null check. For payment details there is a further trap: the list can exist with no elements in it. According to the comment in toString, PaymentDetails is a Vector, so it prints as [] in that case. A non-null check alone would wrongly say payments are present.

I want small, read-only queries that sit next to the fields they describe. hasErrorMessage answers true only when the message has some non-whitespace text. It goes through getErrorMessage, so the null case is already folded into "". hasAmountDetails is a plain non-null test. getPaymentDetailCount returns 0 when the list is unset and the list's size otherwise. hasPaymentDetails is true only when that count is above zero. The count depends on PaymentDetails being a Vector, as the toString comment states. I still need to confirm that it really extends Vector so that size() is available.

I considered changing the existing getters so they never return null, for example by giving back an empty PaymentDetails. I rejected that. getProperty passes those getters' values straight to kSOAP during serialization. Inventing empty objects would change what gets written, and it would change what current callers receive. I also rejected changing setProperty or getPropertyInfo. The property ids, names and types are the wire contract and stay untouched. The new methods only read fields and add no state. They are not kSOAP properties, so getPropertyCount stays at 5.

Some examples. With errorMessage left null, getErrorMessage gives "" today and hasErrorMessage gives false. With errorMessage set to "  ", getErrorMessage still returns "  " as before. A caller testing length() > 0 today would call that an error, but hasErrorMessage returns false because the trimmed text is empty. With errorMessage "Invalid key", hasErrorMessage is true. For payments: with paymentDetails null, getPaymentDetails returns null as before, getPaymentDetailCount returns 0 and hasPaymentDetails is false. With a PaymentDetails holding no elements, getPaymentDetails is non-null, the count is 0 and hasPaymentDetails is still false. With two elements appended by kSOAP, the count is 2 and hasPaymentDetails is true.

I am deliberately leaving status alone. Nothing in this class says which status strings mean success or failure, so anything like "isApproved" would be a guess about the service. The transport key comes back as it was sent, so a presence check on it would add little.

The header comment describes how the getters behave, so it should also mention the new queries and what they are for. Nothing it says now becomes false. getProperty, setProperty, getPropertyInfo and toString keep their current text and behaviour, so DetailsByTransportKeyResponse and the facade work as they do today.

A test should cover the following. hasErrorMessage should be false for null, "" and whitespace, and true for real text. hasAmountDetails should follow the field being null or set. getPaymentDetailCount should be 0 both for a null list and for an empty list, and should match the element count otherwise, with hasPaymentDetails following the count. The test should also confirm that getProperty for ids 0 to 4 still returns the same values as before, including null for the unset nested objects.

@@ -3,7 +3,9 @@
  * key as strings, plus AmountDetails and PaymentDetails objects that kSOAP builds from the
  * declared classes. setProperty stores strings through toString and casts the nested objects.
  * getProperty reads back through the getters, which turn unset strings into empty ones but return
- * null for unset nested objects.
+ * null for unset nested objects. hasErrorMessage, hasAmountDetails, hasPaymentDetails and
+ * getPaymentDetailCount answer whether those parts came back, so callers need not null-check
+ * or compare strings themselves. They only read the fields and are not kSOAP properties.
  */
 package icg.android.devices.gateway.webservice.merchant.warehouse.entities;
 
@@ -44,6 +46,13 @@
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * True when the service sent an error message with text other than whitespace.
+	 */
+	public boolean hasErrorMessage() {
+		return getErrorMessage().trim().length() > 0;
+	}
+
 	private String transportKey;
 	public String getTransportKey() {
 		return transportKey == null?"":transportKey;
@@ -62,6 +71,13 @@
 		this.amountDetails = amountDetails;
 	}
 
+	/**
+	 * True when the result carries an AmountDetails object.
+	 */
+	public boolean hasAmountDetails() {
+		return amountDetails != null;
+	}
+
 	private PaymentDetails paymentDetails;
 	public PaymentDetails getPaymentDetails() {
 		return paymentDetails;
@@ -69,6 +85,20 @@
 
 	public void setPaymentDetails(PaymentDetails paymentDetails) {
 		this.paymentDetails = paymentDetails;
+	}
+
+	/**
+	 * True when the result carries at least one PaymentDetail element.
+	 */
+	public boolean hasPaymentDetails() {
+		return getPaymentDetailCount() > 0;
+	}
+
+	/**
+	 * Number of PaymentDetail elements, or 0 when PaymentDetails was not set.
+	 */
+	public int getPaymentDetailCount() {
+		return paymentDetails == null? 0: paymentDetails.size();
 	}
 
 	@Override
